The play-screen presenter only copes with one round loaded once, with the clock started after loading. If startTimer comes while a round is still loading, it is silently ignored and the clock stays still. Loading a second round while the clock runs is also unsafe. The old round's time is never saved, the clock keeps counting onto whichever round is loaded next, and hints from the old round still block words in the new one. Late answer or load results can also be drawn over the new round. Reloading should be safe, and an early start should take effect once the round arrives.

Today the presenter keeps one GameRound in mGameRound, and everything else hangs off it. answerWord, requestHint and startTimer all return early while it is null. The clock is a self-reposting mTick on a main-looper Handler, guarded by mTimerRunning, and stopTimer is the only place the accumulated duration is handed to SaveDurationUseCase. loadGameRound sets mGameRound inside the success callback of an executor run. That callback probably arrives later than the call itself.

The first gap is ordering. The activity calls setView and loadGameRound, and it also calls startTimer and stopTimer, probably from its lifecycle. If startTimer runs before the load callback has set mGameRound, the guard `mGameRound == null` makes it return, and nothing remembers that the clock was asked for. Say round 5 is stored with a duration of 12 and the load completes after startTimer. The view shows 12 and keeps showing 12 until the player leaves and comes back. Under the new lines the request is remembered, and three seconds after the round arrives the view shows 15.

The second gap is calling loadGameRound again. Nothing in it touches the clock, mHintedWordIds or the previous round. Suppose round 5 is running at 40 seconds and loadGameRound(7) is called. mTick keeps firing and keeps adding seconds to round 5's Info in memory until the callback swaps in round 7. After that it adds them to round 7. The 40-odd seconds of round 5 are never saved, because the next stopTimer saves round 7's id and duration. mHintedWordIds still holds round 5's word ids, so if ids collide, requestHint in round 7 skips words that were never hinted there. And an answerWord callback for round 5 that lands after the swap reads the answered count and finished state from mGameRound, which is now round 7. It can even call stopTimer and showFinishGame on the wrong round.

I want to separate two ideas the code currently merges into mTimerRunning. One is whether the caller wants the clock running. The other is whether it is actually ticking. startTimer and stopTimer should set the first, a new mTimerWanted. Actual ticking happens in a private startClockIfWanted, which keeps the old startTimer guard and adds the wanted check. It posts mTick with the same one-second first delay. Halting moves into a private haltClock, which is the old stopTimer body: return if not running, clear the flag, remove the pending tick, save the duration. stopTimer becomes "clear the wish, then halt". startTimer becomes "set the wish, then try to start". The load's success callback calls startClockIfWanted in the unfinished branch, after doneLoadingContent. So a start made during loading takes effect as soon as the round is there.

The alternative the code suggests is to keep startTimer as it is and expect the activity to call it again from doneLoadingContent. That pushes a presenter invariant onto the view and still leaves the silent no-op in place for any caller that gets the order wrong. It also doesn't help with the reload case. There the presenter itself halts the clock and has to know whether to resume it. With mTimerWanted, that wish simply survives the reload, while haltClock leaves it alone. If the activity does already call startTimer from doneLoadingContent, nothing breaks: the wish is set, and whichever of the two calls comes second finds mTimerRunning true and does nothing.

loadGameRound now begins by calling haltClock while mGameRound still points at the old round, so the save has the right id and duration. Only then does it set mGameRound to null and clear mHintedWordIds. Nulling the round is deliberate. answerWord and requestHint return early while a load is in flight, instead of acting on a round that is about to vanish. mTick can't see the null, because haltClock has already removed it, and startClockIfWanted refuses to post while mGameRound is null. For a first load nothing is running, so haltClock returns at once and the set is already empty. The first-load path behaves exactly as before, apart from the deferred start.

Stale load results need their own guard. If loadGameRound(5) and then loadGameRound(7) are both in flight and 5 finishes last, the present code shows round 5 over round 7. I add an int mLoadGeneration that each call increments, and the callback captures the value it started with as a final local. onSuccess and onFailed both return at once when that value is no longer current. For onFailed this means a failed older load no longer hides the loading indicator of a newer one. This guard assumes the callbacks arrive on the same thread that calls loadGameRound, probably the main thread. That is worth checking in the executor, but the presenter already relies on it by touching the view from those callbacks.

For answerWord, the round is copied into a final local before it goes into Params. The callback compares it with mGameRound and drops the result if loadGameRound has replaced or cleared the round since. Otherwise it reads the answered count and finished state from that local, which is the same object the use case changed. The existing comment claims the callback reads from the object passed in Params. Under the present code that is only true while mGameRound doesn't change, so the comment gets reworded to describe the local. Dropping a stale answer only affects the view. Whatever AnswerWordUseCase stores for the old round is probably already stored, and the freshly loaded round carries its own answered state.

requestHint itself needs no change. It still walks words in round order and uses Set.add to refuse a repeat. The only difference is that the set is emptied per round, and the doc comment on mHintedWordIds is mended to say so. The file's header comment also becomes false in two places and is rewritten. startTimer no longer returns early on a null round, and stopTimer is no longer the one place time is saved, since a reload saves too. The comment above the finished branch in the load callback names startTimer as what refuses a finished round, so it now names startClockIfWanted.

There are a few edge cases to think through. startTimer on a finished round sets the wish but never ticks, which matches the old refusal. A later reload onto an unfinished round would then start the clock, and that fits "the screen wants its clock". When the last word is found, answerWord calls stopTimer as before. That saves the time if the clock was running and now also clears the wish, so a round loaded afterwards waits for a fresh startTimer. Reloading the same id while running saves the duration and loads it back. Whether the loaded copy already includes the saved seconds depends on the executor running use cases in order, and that is probably so but has to be checked. Calling stopTimer during a load cancels the pending start, so a paused screen never comes back to a ticking clock.

Callers see two differences. A startTimer made before the round arrives now starts the clock when it does. And a second loadGameRound saves the previous round's time and restarts the clock on the new round if it was wanted. All existing calls compile unchanged, since the public methods keep their names and signatures.

Tests should pin down several things. With a fake executor that holds callbacks, startTimer followed by completing the load must post a tick, and the view must get showDuration with the stored value plus one after the first tick. stopTimer before completion must prevent that. Loading round 7 while round 5 ticks must save round 5's id and duration exactly once, and later ticks must change only round 7. Completing an older load after a newer one must leave the view untouched. An answer callback arriving after a reload must call neither wordAnswered nor showFinishGame. After a reload, requestHint must hint the first unanswered word of the new round even if the old round had hinted a word with the same id.

@@ -1,9 +1,11 @@
 /*
- * Holds the loaded GameRound and drives the play screen through GamePlayView. loadGameRound must
- * succeed first, because answerWord, requestHint and startTimer all return early while mGameRound
- * is null. Answers and hints go through use cases run on the shared executor. The clock lives only
- * in this object: mTick adds one second to the round's Info and reposts itself, and stopTimer is
- * the one place the accumulated time is saved. setView must come before loadGameRound, since
+ * Holds the loaded GameRound and drives the play screen through GamePlayView. answerWord and
+ * requestHint return early while no round is loaded; a startTimer made during loading is remembered
+ * and the clock starts once the round arrives. Answers and hints go through use cases run on the
+ * shared executor. The clock lives only in this object: mTick adds one second to the round's Info
+ * and reposts itself, and the accumulated time is saved whenever the clock is halted, by stopTimer
+ * or by loading another round. loadGameRound may be called again; results of an earlier load or
+ * of answers made on a replaced round are dropped. setView must come before loadGameRound, since
  * loading calls the view straight away.
  */
 package com.garterel.engwordsearch.presentation.presenters;
@@ -45,8 +47,9 @@
     private GamePlayView mView;
     private GameRound mGameRound;
     /**
-     * Holds the ids of words already hinted by this presenter. Set.add returning false is what
-     * stops the same word from being hinted twice.
+     * Holds the ids of words already hinted in the round loaded now; loadGameRound empties it, so
+     * ids from one round never hide words of the next. Set.add returning false is what stops the
+     * same word from being hinted twice.
      */
     private Set<Integer> mHintedWordIds = new HashSet<>();
 
@@ -58,6 +61,17 @@
      * Guards against posting mTick twice, which would make the clock count two seconds per second.
      */
     private boolean mTimerRunning;
+    /**
+     * Set by startTimer and cleared by stopTimer. The clock runs only while this is set and an
+     * unfinished round is loaded, so a start asked for during loading takes effect once the round
+     * arrives, and survives loading another round.
+     */
+    private boolean mTimerWanted;
+    /**
+     * Counts loadGameRound calls. A load result is used only when no later load has begun since,
+     * so a slow earlier load cannot replace the round the player now sees.
+     */
+    private int mLoadGeneration;
     private Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -86,12 +100,27 @@
         mView = view;
     }
 
+    /**
+     * Loads a round and shows it. Calling it again replaces the round shown: the clock of the old
+     * round is halted and its time saved, its hints are forgotten, and any result still on its way
+     * from an earlier load or answer is dropped when it arrives.
+     */
     public void loadGameRound(int gameRoundId) {
+        // Halting reads mGameRound for the save, so it comes before the round is cleared. A start
+        // asked for by the caller stays wanted and carries over to the new round.
+        haltClock();
+        mGameRound = null;
+        mHintedWordIds.clear();
+        final int generation = ++mLoadGeneration;
+
         mView.showLoading(true);
         mGetGameRoundUseCase.setParams(new GetGameRoundUseCase.Params(gameRoundId));
         mUseCaseExecutor.execute(mGetGameRoundUseCase, new UseCase.Callback<GetGameRoundUseCase.Result>() {
             @Override
             public void onSuccess(GetGameRoundUseCase.Result outputResponse) {
+                // A later loadGameRound has replaced this request, so its round is not shown.
+                if (generation != mLoadGeneration) return;
+
                 // answerWord, requestHint and the timer all read this same object.
                 mGameRound = outputResponse.gameRound;
                 List<UsedWordViewModel> usedWords = new ArrayList<>();
@@ -104,17 +133,21 @@
                 mView.showAnsweredWordsCount(mGameRound.getAnsweredWordsCount());
                 mView.showDuration(mGameRound.getInfo().getDuration());
                 mView.showLoading(false);
-                // A round finished earlier gets its own view state, and this method never starts
-                // the clock; startTimer also refuses a finished round.
+                // A round finished earlier gets its own view state and never gets the clock;
+                // startClockIfWanted refuses a finished round.
                 if (mGameRound.isFinished()) {
                     mView.setGameAsAlreadyFinished();
                 } else {
                     mView.doneLoadingContent();
+                    // A startTimer made while loading, or carried over from the replaced round,
+                    // takes effect now.
+                    startClockIfWanted();
                 }
             }
 
             @Override
             public void onFailed(String description) {
+                if (generation != mLoadGeneration) return;
                 mView.showLoading(false);
             }
         });
@@ -128,18 +161,22 @@
         // Lines are ignored before the round loads and after it ends.
         if (mGameRound == null || mGameRound.isFinished()) return;
 
-        // The round object itself goes into Params. The callback then reads the answered count and
-        // finished state from that same object, so any change the use case makes to it is what the
-        // view shows.
-        mAnswerWordUseCase.setParams(new AnswerWordUseCase.Params(mGameRound, startRow, startCol, endRow, endCol));
+        // The round object itself goes into Params and is kept in a local for the callback, which
+        // reads the answered count and finished state from that same object, so any change the use
+        // case makes to it is what the view shows. If loadGameRound has replaced the round by the
+        // time the result arrives, the result is dropped instead of being shown over the new round.
+        final GameRound round = mGameRound;
+        mAnswerWordUseCase.setParams(new AnswerWordUseCase.Params(round, startRow, startCol, endRow, endCol));
         mUseCaseExecutor.execute(mAnswerWordUseCase, new UseCase.Callback<AnswerWordUseCase.Result>() {
             @Override
             public void onSuccess(AnswerWordUseCase.Result outputResponse) {
+                if (round != mGameRound) return;
+
                 mView.wordAnswered(outputResponse.correct, outputResponse.usedWordId);
                 if (!outputResponse.correct) return;
 
-                mView.showAnsweredWordsCount(mGameRound.getAnsweredWordsCount());
-                if (mGameRound.isFinished()) {
+                mView.showAnsweredWordsCount(round.getAnsweredWordsCount());
+                if (round.isFinished()) {
                     // The final time is saved only if the clock was running; otherwise stopTimer
                     // returns without saving.
                     stopTimer();
@@ -187,10 +224,28 @@
     }
 
     /**
-     * Starts the clock of a loaded, unfinished round; does nothing while it runs.
+     * Asks for the clock to run. It starts at once when an unfinished round is loaded; while a
+     * round is still loading it starts as soon as the round arrives. Does nothing while it runs.
      */
     public void startTimer() {
-        if (mGameRound == null || mGameRound.isFinished() || mTimerRunning) return;
+        mTimerWanted = true;
+        startClockIfWanted();
+    }
+
+    /**
+     * Stops the clock and saves the round's time, and cancels a start still waiting for a load.
+     * Saves nothing while the clock is stopped.
+     */
+    public void stopTimer() {
+        mTimerWanted = false;
+        haltClock();
+    }
+
+    /**
+     * Starts ticking if the clock is wanted and a loaded, unfinished round has none running yet.
+     */
+    private void startClockIfWanted() {
+        if (!mTimerWanted || mGameRound == null || mGameRound.isFinished() || mTimerRunning) return;
 
         mTimerRunning = true;
         // The first tick comes one full second after starting, so stopping and restarting within a
@@ -199,11 +254,12 @@
     }
 
     /**
-     * Stops the clock and saves the round's time; does nothing while it is stopped.
-     */
-    public void stopTimer() {
-        // A running clock means startTimer passed its null check, so mGameRound is set for the
-        // save below.
+     * Halts a running clock and saves the round's time; does nothing while it is stopped. Whether
+     * the clock is wanted is left to the caller.
+     */
+    private void haltClock() {
+        // A running clock means startClockIfWanted passed its null check, and loadGameRound halts
+        // before clearing the round, so mGameRound is set for the save below.
         if (!mTimerRunning) return;
 
         mTimerRunning = false;
